Deleting a supplier inquiry order is all or nothing today: its files, order items with their details, business conditions and the order row itself all go together. Code that only wants to empty part of an order, for instance to let a supplier upload files or enter conditions afresh, has no way to do so and would lose the order and its id. Allow a caller to choose which of those three groups of child records to remove while the order row stays in place. A plain delete must go on removing everything, exactly as now.

The command knows one operation. `execute` calls `deleleteSupFile`, `deleteOrderItem` and `deleteBusinessCondition` in turn, then `deleteSupOrder`, and returns null. None of the four calls is conditional, and the only constructor takes the order and nothing else, so a caller cannot say "just the files" or "everything but the row". The knowledge of how to clean up each kind of child record already lives here, but it can only be used at the price of the order.

That price matters because the row carries the id the children refer to. A supplier order that needs its conditions entered again has to be deleted and built anew, and the new row probably gets a new id. Anything else that holds the old id then points at nothing. Emptying part of an order is a smaller operation than deleting it, and the pieces are already separated into methods that each handle one kind of record.

I want the selection to be expressed in the terms the command already uses, so a nested enum `Part` with `FILE`, `ORDER_ITEM` and `BUSINESS_CONDITION` mirrors the three child methods. Item details get no constant of their own. They belong to the items, and offering them separately would let a caller remove items and leave their details behind. Whoever chooses `ORDER_ITEM` gets the same item clean-up that a full delete performs.

The entry point is a static method, `clearing`, rather than a second public constructor. Two constructors that differ only in extra arguments would hide the most important difference, which is whether the order survives. `new DeleteSupOrderCommand(supOrder)` reads as a delete, and `DeleteSupOrderCommand.clearing(supOrder, Part.FILE)` reads as something milder. A separate command class is the other obvious route, but it would need its own copies of the three child methods, or they would have to move somewhere shared, and that is a lot of movement for one option.

Keeping the row has to be its own piece of state and cannot be derived from the set. A caller may clear all three parts and still want the order, and a set holding all three values looks the same as the one a full delete uses. So the private constructor takes both the parts and a `keepOrder` boolean. The public constructor passes `EnumSet.allOf(Part.class)` and false, while `clearing` passes the chosen parts and true. Both fields are final, so a command cannot change from one operation to the other after it is built.

An empty choice deserves a thought. A command that clears nothing would run quietly and leave the caller believing it did something. I could reject it at run time, but the signature can do that earlier: `clearing` takes one mandatory `Part` and then any number more, which is also the shape `EnumSet.of` accepts. Naming the same part twice is harmless because the set folds duplicates. A null part fails inside `EnumSet.of` when the command is built, before any record is touched.

Inside the child methods I put the test at the top with an early return, so a part that is not chosen costs no delete call and, for the items, no lookup either. The calls in `execute` keep their order, and only the last one becomes conditional. The template configuration that the header describes as loaded for `deleteOrderItem` is still loaded whatever is chosen. Skipping it for the other parts would save a query, but I prefer to keep the preparation identical for both uses.

Take an order with id "S1" that has two files, three items and one business condition. Under the present lines the only possible result is that all of these and the row are gone. With `clearing(supOrder, Part.FILE)`, the set holds just `FILE`, so the two files are deleted, the item and condition methods return at once, and row "S1" remains with three items and one condition. With `new DeleteSupOrderCommand(supOrder)` the set holds all three parts and `keepOrder` is false, so no early return fires and the row is deleted last, as today.

Existing callers keep working without any change. `CreateCommand` builds the command with the single-argument constructor, and so does the supplier command test, which hands it over directly. The type parameter and the null result are the same for both uses. One thing the option leaves to its caller: if the order row stores totals or a status derived from its items, those values probably have to be refreshed after a clear, since the command does not update the row. That still has to be checked wherever it gets used.

Tests should pin down each part on its own: the chosen records disappear, the other two kinds remain, and the order can still be read by its id. One case should clear all three parts and assert that the row survives, because that is where confusing the set with the boolean would show. The plain delete should be asserted next to it with the same starting data, ending with no children and no row.

@@ -2,7 +2,8 @@
  * Deletes a supplier inquiry order together with its files, order items, item details and business
  * conditions. execute checks that an id is present, reloads the stored order by that id, and loads
  * its template configuration into a field that deleteOrderItem needs. The child records are
- * removed first and the order row last, and the command returns null.
+ * removed first and the order row last, and the command returns null. A command built by clearing
+ * removes only the chosen kinds of child records and keeps the order row.
  */
 package com.selbelor.base.inquiry.command.sup;
 
@@ -16,7 +17,9 @@
 import com.selbelor.base.inquiry.entity.InquirySupOrder;
 import com.selbelor.base.inquiry.entity.TemplateConf;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -25,9 +28,33 @@
 
 	private InquirySupOrder supOrder;
 	private TemplateConf templateConf;
+	private final Set<Part> parts;
+	// Kept apart from parts, because all parts can be cleared while the order row stays.
+	private final boolean keepOrder;
 
+	// The kinds of child records that can be removed on their own. Item details have no entry
+	// because they always go together with their items.
+	public enum Part {
+		FILE,
+		ORDER_ITEM,
+		BUSINESS_CONDITION
+	}
+
+	// Deletes the order with all of its child records.
 	public DeleteSupOrderCommand(InquirySupOrder supOrder) {
+		this(supOrder, EnumSet.allOf(Part.class), false);
+	}
+
+	private DeleteSupOrderCommand(InquirySupOrder supOrder, Set<Part> parts, boolean keepOrder) {
 		this.supOrder = supOrder;
+		this.parts = parts;
+		this.keepOrder = keepOrder;
+	}
+
+	// Builds a command that removes only the given parts and keeps the order row. The first part
+	// is a separate parameter so that an empty choice does not compile.
+	public static DeleteSupOrderCommand clearing(InquirySupOrder supOrder, Part first, Part... rest) {
+		return new DeleteSupOrderCommand(supOrder, EnumSet.of(first, rest), true);
 	}
 
 	@Override
@@ -41,7 +68,9 @@
 		deleleteSupFile(supOrder);
 		deleteOrderItem(supOrder);
 		deleteBusinessCondition(supOrder);
-		deleteSupOrder(supOrder);
+		if (!keepOrder) {
+			deleteSupOrder(supOrder);
+		}
 		return null;
 
 	}
@@ -51,12 +80,18 @@
 	}
 
 	private void deleteBusinessCondition(InquirySupOrder supOrder) {
+		if (!parts.contains(Part.BUSINESS_CONDITION)) {
+			return;
+		}
 		InquiryBusiConditionExample busiConditionExample = new InquiryBusiConditionExample();
 		busiConditionExample.createCriteria().andSupOrderIdEqualTo(supOrder.getId());
 		invoker.getInquiryBusiConditionService().deleteByExample(busiConditionExample);
 	}
 
 	private void deleteOrderItem(InquirySupOrder supOrder) {
+		if (!parts.contains(Part.ORDER_ITEM)) {
+			return;
+		}
 		// The items are read before they are deleted because their ids are needed later to delete
 		// their details; an empty result ends the method with nothing deleted.
 		List<IOrderItem> itemList = templateConf.getOrderItemService().queryBySupOrderId(supOrder.getId());
@@ -76,6 +111,9 @@
 	}
 
 	private void deleleteSupFile(InquirySupOrder supOrder) {
+		if (!parts.contains(Part.FILE)) {
+			return;
+		}
 		InquirySupFileExample example = new InquirySupFileExample();
 		example.createCriteria().andSupOrderIdEqualTo(supOrder.getId());
 		invoker.getInquirySupFileService().deleteByExample(example);
